XmlLiteral lets callers read a value either escaped or with `&lt;`, `&gt;` and `&amp;` decoded. When the value holds real XML markup, for example a title built with `isXml` set to true such as `<b>Bold</b> &amp; more`, neither form is usable as plain text. The decoded form still contains the tags.

Callers that show titles in plain-text places need the character data alone: tags removed and references decoded. This is needed both on an XmlLiteral and on a raw Jena Literal, in the same way `getUnescapedString` works for both today. Users would call it as `getPlainText`.

XmlLiteral wraps a Jena literal that is always typed as an XML literal. It has two read paths. `getEscapedString` hands back the lexical form untouched. `getUnescapedString` passes that form through `StringEscapeUtils.unescapeXml`, which decodes the predefined entities and numeric references. The static `getUnescapedString(Literal)` does the same for any literal whose datatype URI is the XML literal type, and otherwise returns the string as is.

That works when the literal was built from plain text, because then the only markup-like characters are the escaped ones. It breaks down when the value really is XML. With `isXml` true, the string constructor stores the value unescaped, so a title such as `<b>Bold</b> &amp; more` is valid. For it, `getEscapedString` gives `<b>Bold</b> &amp; more` and `getUnescapedString` gives `<b>Bold</b> & more`. Neither is what a list of names, an audit summary or a comparison title wants. Those want `Bold & more`. `unescapeXml` is a character-level decoder and has no idea where elements begin and end, so no amount of entity decoding removes the tags.

What is needed is the text content of the fragment. The correct tool is an XML parser, and the JDK already ships one behind `DocumentBuilderFactory`, so no new library is required. An XML literal value is a fragment, not a document. It can hold several top-level elements, bare text, or nothing at all. I therefore wrap it in a single element before parsing and take `getTextContent()` of the document element. That concatenates every text and CDATA node in document order, drops comments and processing instructions, and has already resolved character references and the predefined entities during parsing. I parse without namespace awareness, which is the factory default. Prefixed names with their `xmlns:` declarations in the fragment then parse as ordinary names, and undeclared prefixes cannot cause a failure either.

I considered stripping tags with a regular expression over the escaped string, then running `unescapeXml`. That is fragile with `>` inside attribute values, CDATA sections and comments, and it would duplicate what a parser does correctly. I also considered changing `getUnescapedString` itself to strip tags. That would silently change what existing callers receive, and some of them probably rely on getting markup back. A separate accessor keeps every current result unchanged.

The parsing lives in one private static helper, `extractPlainText`, placed next to `escapeForXmlLiteral`. A public instance method `getPlainText()` sits beside `getUnescapedString()`. A public static `getPlainText(Literal)` sits beside `getUnescapedString(Literal)` and mirrors its shape: it rejects null with the same message, strips only when the datatype URI is the XML literal type, and returns any other literal's string unchanged. I also amend the javadoc of `getUnescapedString()` to say that element markup is kept and to point to the new method, so the two are not confused.

Errors need care. For the instance method the value has already been validated by `this.literal.getValue()` in both constructors, so parsing should not fail. The static method can receive any literal, though, and an ill-formed lexical form is possible there. A `SAXException` or `IOException` from parsing becomes a `DatatypeFormatException("invalid XML literal value")`, the same exception type the constructors already document for bad values. `ParserConfigurationException` means the runtime has no usable parser. That is not a property of the value, so it becomes an `IllegalStateException`. By default the DOM builder prints fatal errors to standard error before throwing. Setting a plain `DefaultHandler` as error handler keeps the parse quiet: that handler ignores recoverable errors and rethrows fatal ones.

Some examples of the outcome. `new XmlLiteral("a<b & c", false)` stores `a&lt;b &amp; c`. Its unescaped string is `a<b & c`, and the plain text is also `a<b & c`, because the parser decodes the two entities and there is no markup. `new XmlLiteral("<b>Bold</b> &amp; more", true)` currently offers only `<b>Bold</b> & more` in decoded form, while `getPlainText()` returns `Bold & more`. An empty literal parses as an empty wrapper element and yields the empty string. A value with `&#233;` yields `é` on both paths. For plain text built with `isXml` false, the two accessors agree even for a literal `&quot;` in the input: escaping turns it into `&amp;quot;`, and both the decoder and the parser turn that back into `&quot;`.

Nothing else in the class changes. The constructors, equality, hashing and `asSparqlTerm` are untouched, and no stored value or query form is affected, because the new methods only read the lexical form. The new imports are all JDK classes: `java.io`, `javax.xml.parsers`, `org.w3c.dom` and `org.xml.sax`.

A test should pin several cases. Markup is removed from an `isXml` value with nested elements and attributes. CDATA content is kept and comments are dropped. Entities and numeric references are decoded. An escaped plain-text literal gives the same result from `getPlainText` and `getUnescapedString`. The static variant returns an untyped or differently typed literal's string unchanged. It throws `NullPointerException` for null, and `DatatypeFormatException` for an XML-typed literal whose lexical form is an unclosed element.

@@ -1,4 +1,11 @@
 package com.ibm.relm.productdefapi;
+
+import java.io.IOException;
+import java.io.StringReader;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import com.hp.hpl.jena.datatypes.DatatypeFormatException;
 import com.hp.hpl.jena.datatypes.xsd.impl.XMLLiteralType;
@@ -8,6 +15,11 @@
 import com.ibm.team.jfs.app.query.results.QueryResult;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * An XML Literal Term.
@@ -111,11 +123,23 @@
 	/**
 	 * @return The value of the underlying literal with xml separating 
    * characters <, >, &, unescaped so that it can be treated as plain data.
+   * Element markup in the value is kept as is; use {@link #getPlainText()}
+   * to obtain the text content only.
 	 */
   public String getUnescapedString() {
     // unescapeXml also decodes entities other than the three escaped here, such as &quot; and
     // numeric character references.
     return StringEscapeUtils.unescapeXml(this.literal.getString());
+  }
+
+  /**
+   * @return The character data of the underlying literal with all element
+   * markup removed and every character reference and predefined entity
+   * decoded, so that an XML literal such as a formatted title can be shown
+   * as plain text. Comments and processing instructions are dropped.
+   */
+  public String getPlainText() {
+    return XmlLiteral.extractPlainText(this.literal.getString());
   }
 
   /**
@@ -168,6 +192,40 @@
   }
 
   /**
+   * Extract the character data of an escaped XML literal value, dropping
+   * all element markup.
+   *
+   * @throws com.hp.hpl.jena.datatypes.DatatypeFormatException if the value
+   *         is not a well formed XML fragment
+   */
+  private static String extractPlainText(final String escapedString)
+    throws DatatypeFormatException
+  {
+     // An XML literal value is a fragment that may hold several top level
+     // nodes or only text, so it is wrapped in one element before parsing.
+     final String document = "<xmlLiteral>" + escapedString + "</xmlLiteral>";
+
+     try {
+       final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+       final DocumentBuilder builder = factory.newDocumentBuilder();
+       // DefaultHandler ignores recoverable errors and rethrows fatal ones,
+       // so nothing is printed to the console while parsing.
+       builder.setErrorHandler(new DefaultHandler());
+       final Document parsed = builder.parse(new InputSource(new StringReader(document)));
+       return(parsed.getDocumentElement().getTextContent());
+     }
+     catch (final ParserConfigurationException e) {
+       throw new IllegalStateException("no XML parser available", e);
+     }
+     catch (final SAXException e) {
+       throw new DatatypeFormatException("invalid XML literal value");
+     }
+     catch (final IOException e) {
+       throw new DatatypeFormatException("invalid XML literal value");
+     }
+  }
+
+  /**
    * Unescape a String which is assumed to contain an XML literal value.
    */
   public static String getUnescapedString(final String escapedString) {
@@ -191,6 +249,30 @@
         return(StringEscapeUtils.unescapeXml(literal.getString()));
      }
      // if its datatype is anything but XML literal, return its value as is
+     else {
+       return(literal.getString());
+     }
+  }
+
+    /**
+     * Return the plain text of a Literal. If its datatype is XML literal, the
+     * element markup is removed and references are decoded; otherwise its
+     * value is returned as is.
+     *
+     * @throws com.hp.hpl.jena.datatypes.DatatypeFormatException if an XML
+     *         literal does not hold a well formed XML fragment
+     * @throws NullPointerException if <code>literal</code> is null
+     */
+  public static String getPlainText(final Literal literal) {
+     if(literal == null) {
+         throw new NullPointerException("null literal");
+     }
+
+     if(XMLLiteralType.theXMLLiteralType.getURI().equals(
+          literal.getDatatypeURI())) {
+        return(XmlLiteral.extractPlainText(literal.getString()));
+     }
+     // non-xml literals carry no markup and are returned as is
      else {
        return(literal.getString());
      }
